On the item screen, the download bar does not show how far a download really is. When percentages come in quickly, the fill crawls far behind them. A percentage that arrives before the bar has been measured is lost, and a second attempt starts with the fill left over from the first. The fill should keep moving at an even pace and stay close to the latest percentage. It should start empty on each attempt, respect early percentages, stay within 0 to 100, and stop once the download ends. People judge from this bar whether a download is stuck.

The bar is driven by updateDownloadProgress, which builds a new ValueAnimator on every call. It reads the fill's current layout width, aims at maxFillWidth times the percentage, and eases there over 300 ms with an AccelerateDecelerateInterpolator. Nothing remembers the animator, so nothing can stop it or ask whether one is already running. That works when percentages are far apart. It goes wrong when they come closer together than 300 ms, which is probably the normal case for a download of any size.

The cause is the easing curve combined with the constant restarts. An accelerate-decelerate curve is almost flat at its start: 30 ms into a 300 ms run it has covered only about 2.4 percent of the distance. If the next percentage lands at that moment, a new animation begins from wherever the fill is, again on the flat part. The older animations do keep running, but the newest one is registered last and so normally has the final word on the width in each frame. The fill never gets to the fast part of the curve.

Take a maxFillWidth of 600 and one more percent every 30 ms. The first call aims at 6 px and reaches 0.14 px before it is superseded, which truncates to 0. The second aims at 12 px and also gets 0. The fill only gains its first pixel around the seventh call, when the target is 42 px. After that, a step of 6 px per call needs a gap of roughly 245 px to keep pace, so the bar settles some forty points behind the real figure and then vanishes when the download ends.

With the new lines the same input behaves differently. The first percentage starts a step from 0 to 6 px. The calls that follow while it runs only update mDownloadProgress. When the step ends, its listener clears mFillAnimator and calls moveFill, which finds about 10 percent recorded and moves from 6 to 60 px. The next step goes to about 120 px, and so on. The fill trails by roughly one step, about 60 px here, and that distance does not grow.

The obvious smaller fix is to keep the animator in a field, cancel it on each call and start another. That would tidy away the pile of animators but leave the visible fault, because the restart itself is what stalls the fill. A curve with a quicker start would soften this, yet percentages arriving as fast as the frames would still keep resetting it. Letting a step finish and then chaining the next one does not depend on how often the callback fires, so I prefer that.

Chaining also decides the interpolator. If each step eased in and out, a long download would pulse every 300 ms, slowing to a halt between steps. A LinearInterpolator makes neighbouring steps join without that pause. The price is a slightly plainer motion when percentages are rare, for example a single jump from 50 to 100, which still takes 300 ms but at constant speed. For a progress bar I think that is the right trade, and the 300 ms itself stays.

The second fault concerns the start. initDownloadProgress posts the measurement of mDownloadBg and then calls updateDownloadProgress(0) from that post. On a first download maxFillWidth is still zero until then, so a percentage that arrives earlier computes a target of zero, and the post then aims at zero as well. If 50 came in early and nothing followed for a while, the bar would stand empty. Whether the helper ever reports that early still has to be checked, but the screen should not depend on it.

Recording the percentage separately from drawing it solves this without a special case. downloadProgressCallback always stores the value, and moveFill returns while maxFillWidth is not positive. Once the post has measured the background, it calls moveFill, which uses whatever has been recorded by then: 50 gives a target of 300 px out of 600, and nothing recorded gives zero, which equals the current width and starts no animation. The post itself stays, since reading the width after layout is still right.

The third fault appears on a second attempt in the same screen. The fill keeps the layout width it had when the first attempt stopped, so the bar comes back showing that old width and then slides down to zero. initDownloadProgress now stops any running step, sets the recorded percentage to 0 and writes a width of 0 before the bar becomes visible. The reset has to come first, because otherwise the stale fill could be drawn for a frame.

Ending needs care because cancel also triggers onAnimationEnd, and that listener starts the next step. If stopFill merely cancelled, the fill would set off again at once. So it sets maxFillWidth to zero before cancelling, and the moveFill call made from the listener returns immediately. The same zero means that a percentage delivered after completion is stored but moves nothing. downloadCompleteCallback calls stopFill before it looks at the status, so success and failure are treated alike.

I considered delaying the switch to the import controls until the fill reaches the right edge. It would look neat, but it would hold back a finished file for the sake of an animation, and it would need a fallback for a bar that never got a width. The completion callback therefore still acts immediately on event.status, and the bar may go away a little short of full. With the fill now close to the true figure, that last gap is small.

Percentages are held between 0 and 100 when stored. The present multiplication accepts anything: -1 on a 600 px bar gives a target of -6, and negative widths have special meanings in layout parameters. A value over 100 would push the fill past its background. I cannot say that the helper sends such values, but a figure derived from an unknown total size could be one, and the place that records the percentage is the natural one for the bound.

One thing I leave as it is: a width of 0 in ConstraintLayout parameters means matching the constraints, not literally nothing. The present code already ends at that value for 0 percent, so an empty bar is expressed the same way as before. It is worth a look at the layout to confirm that the fill has no end constraint that would stretch it. Setting the width now sits in one small method, so a different notion of empty would be easy to introduce.

A test should feed a run of rising percentages at short intervals and assert that the width keeps climbing, that only one animation is alive, and that it settles exactly on the last target, for instance 300 px for 50 percent of 600. Further cases are a percentage before measurement, a second start after a failed one, values of -1 and 150, and a late percentage after completion. Other code opens this screen by intent and calls updateLikes on it, and neither of those is affected, since everything touched here is private.

@@ -11,6 +11,8 @@
  */
 package com.jalvivo.minecraft.modsandmaps.activity.activityItem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +23,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -96,10 +98,18 @@
     private View mDownloadBg;
     private View mFillView;
     /**
-     * Pixel width of a full fill bar, measured in initDownloadProgress after layout; while it is
-     * still zero, updateDownloadProgress animates toward zero width.
+     * Pixel width of a full fill bar, measured in initDownloadProgress after layout and set back
+     * to zero when the download ends. While it is zero the fill does not move.
      */
     private int maxFillWidth;
+    /**
+     * Latest download percentage, from 0 to 100. The fill may still be on its way to it.
+     */
+    private int mDownloadProgress;
+    /**
+     * The one animation that moves the fill, or null while the fill is at rest.
+     */
+    private ValueAnimator mFillAnimator;
     private ConstraintLayout mDownloadBar;
     private ConstraintLayout mManageLayout;
     private AppCompatImageView mBtnImport;
@@ -314,13 +324,17 @@
     }
 
     /**
-     * Forwards a percentage; updateDownloadProgress divides it by 100.
+     * Records the percentage, held between 0 and 100, and lets the fill head for it. A percentage
+     * that arrives before the bar is measured is picked up by initDownloadProgress.
      */
     private void downloadProgressCallback(Integer progress) {
-        updateDownloadProgress(progress);
+        mDownloadProgress = Math.max(0, Math.min(100, progress));
+        moveFill();
     }
 
     private void downloadCompleteCallback(DownloadEvent event) {
+        // Either outcome below takes the bar off the screen, so the fill must not keep moving.
+        stopFill();
         // Status 0 is handled as success and switches to import using the downloaded file; any
         // other status restores the download button.
         if (event.status == 0) {
@@ -432,11 +446,16 @@
     }
 
     /**
-     * The bar is made visible first. The width is read in a post to the parent so that it runs
-     * after the layout pass, when getWidth returns the measured size. Padding is subtracted so the
-     * fill stays inside the background.
+     * The fill is emptied before the bar is made visible, so nothing of an earlier attempt shows.
+     * The width is read in a post to the parent so that it runs after the layout pass, when
+     * getWidth returns the measured size. Padding is subtracted so the fill stays inside the
+     * background. The fill then heads for whatever percentage has arrived by that time.
      */
     private void initDownloadProgress() {
+        stopFill();
+        mDownloadProgress = 0;
+        setFillWidth(0);
+
         if (mDownloadBar != null) {
             mDownloadBar.setVisibility(View.VISIBLE);
         }
@@ -444,38 +463,67 @@
         ConstraintLayout parent = (ConstraintLayout) mFillView.getParent();
         parent.post(() -> {
             maxFillWidth = mDownloadBg.getWidth() - mDownloadBg.getPaddingLeft() - mDownloadBg.getPaddingRight();
-            updateDownloadProgress(0);
-        });
-    }
-
-    /**
-     * Each call starts a 300 ms eased animation from the fill's current layout width to a share of
-     * maxFillWidth. For example, with maxFillWidth 600 and i 50 the target is 300 px; with i 100
-     * it is the full 600 px.
-     */
-    private void updateDownloadProgress(int i) {
+            moveFill();
+        });
+    }
+
+    /**
+     * Starts one 300 ms step from the fill's current layout width to the share of maxFillWidth
+     * given by mDownloadProgress. For example, with maxFillWidth 600 and a progress of 50 the
+     * target is 300 px. A running step is never restarted, because frequent percentages would then
+     * hold the fill back; its end starts the next step toward the percentage recorded meanwhile.
+     */
+    private void moveFill() {
+        if (mFillView == null || maxFillWidth <= 0 || mFillAnimator != null) {
+            return;
+        }
+
+        int currentWidth = mFillView.getLayoutParams().width;
+        int targetWidth = (int) (maxFillWidth * (mDownloadProgress / 100.0));
+        if (currentWidth == targetWidth) {
+            return;
+        }
+
+        mFillAnimator = ValueAnimator.ofInt(currentWidth, targetWidth);
+        mFillAnimator.addUpdateListener(animation -> setFillWidth((int) animation.getAnimatedValue()));
+        mFillAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFillAnimator = null;
+                moveFill();
+            }
+        });
+
+        // Constant speed lets consecutive steps join without a pause between them.
+        mFillAnimator.setInterpolator(new LinearInterpolator());
+        mFillAnimator.setDuration(300);
+        mFillAnimator.start();
+    }
+
+    /**
+     * Ends the running step, if any, and keeps later percentages from moving the fill until
+     * initDownloadProgress measures the bar again.
+     */
+    private void stopFill() {
+        // Must come before cancel, which calls onAnimationEnd and through it moveFill.
+        maxFillWidth = 0;
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+    }
+
+    /**
+     * Writing the width back through setLayoutParams is what triggers a new layout for each
+     * animation frame.
+     */
+    private void setFillWidth(int width) {
         if (mFillView == null) {
             return;
         }
-
-        // Animate the fill bar from its current width to the width for the given percentage
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mFillView.getLayoutParams().width, (int)(maxFillWidth * (i / 100.0)));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                // Writing the width back through setLayoutParams is what triggers a new layout for
-                // each animation frame.
-                int animatedValue = (int)animation.getAnimatedValue();
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mFillView.getLayoutParams();
-                layoutParams.width = animatedValue;
-                mFillView.setLayoutParams(layoutParams);
-            }
-        });
-
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mFillView.getLayoutParams();
+        layoutParams.width = width;
+        mFillView.setLayoutParams(layoutParams);
     }
 
     /**
